The screen where a manager records a spot gets only one chance at a location. If permission is refused, or no fix ever comes, Done keeps saying "please wait for current location" for something that will not happen, and the only way on is to leave and reopen. Nor can a manager who has walked a few metres capture the position again. Let them tap the coordinates to try again or replace a fix, show whether the screen is searching, lacks permission or has given up, and make Done say the same. Saved spots stay read-only.

The capture side of this screen runs once. In onCreate, when the screen is not showing a saved spot, the code either calls getCurrentLocation straight away or asks for fine-location permission, and then it is finished. From there everything depends on one callback that writes strLatitude and strLongitude and puts them in the labels. If that callback comes, the screen works. If it does not, nothing here notices, and nothing offers another go.

Done has a single answer for the missing fix. It tests strLatitude with TextUtils.isEmpty and shows "please wait for current location". That is right during a search, but the same words appear after a refused permission, where the comment on the runnable itself says no location call follows. They also appear when a request was made and no provider ever answers. Waiting is bad advice in both cases, and the manager cannot tell them from a slow fix.

The cause is that one null string stands for several situations. I want an explicit state with four values: waiting, ready, no permission and timed out. Done can then ask whether the state is ready and otherwise show a message that fits. The strings keep their job of carrying the coordinates to addLocation, but they no longer decide whether those coordinates may be sent.

The trigger for another attempt should be the two coordinate labels. They already show the thing being replaced, they are already bound to fields, and the activity is already its own click listener. A separate refresh button would need a layout change, and this fits in the class as it stands. Because a label holding a number does not look tappable, the text in the no-permission and timed-out states says what a tap does.

The saved-spot branch must not gain this. It fills the labels from the intent and hides Done, so a tap that swapped in the current position would show false coordinates under a saved title. I attach the label listeners only in the capture branch. The list activity opens this screen with a plain intent and no extras, so it lands in capture mode as it does today; the list adapter probably supplies the extras for a saved spot, and that branch stays as it is.

Both the first attempt and every later one should go through the same permission decision. Moving that check out of onCreate into startLocationCapture gives a tap the same behaviour as opening the screen: fetch if allowed, ask if not. It also covers a manager who grants access in the system settings and comes back, since the next tap sees the permission and goes straight to the fetch.

For the refused case I considered reacting in onRequestPermissionsResult, or adding an else to the runnable. Both depend on how the permission manager behaves after a refusal, and it may well run the runnable only on a grant. Setting the no-permission state just before asking avoids the question. It is true at that moment, it remains true if the request is refused or never answered, and a grant moves on to waiting when the runnable calls getCurrentLocation.

A request that gets no answer needs a clock. A Handler posting a runnable after thirty seconds is enough, and it runs on the main thread like the rest of the screen. Thirty seconds is a judgement: long enough for a slow satellite fix in many places, short enough that nobody stares at the screen indefinitely. Since a late fix is still accepted after the timeout, guessing too low costs little more than a label that changes twice.

Order matters inside getCurrentLocation. The waiting state and the timer have to be in place before requestSingleUpdate is called, because the provider might hand back a position immediately. If the state were set afterwards, a good fix would be overwritten with "locating..." and later declared missing. The callback therefore cancels the timer and marks the state ready, and both of those act on something that already exists.

Several attempts can leave more than one request open, because a timeout does not cancel the request behind it. Without a guard, an old request could answer after a newer one and silently change coordinates the manager has already accepted. The callback returns at once when the state is ready, so the first answer wins. An older request answering during a new search is accepted, which seems fair, as it should be a current position too. Taps during a search are ignored, so hammering the label does not pile up requests.

When a manager retakes a good fix, I drop the old one from view and block Done until the new one arrives. Keeping it as a fallback is tempting, but then Done could post a position the manager has just rejected while the labels say something else. The price is that a failed retake leaves no coordinates, and another tap is the way out of that.

Take a fix of latitude 12.5 and longitude 77.25 with a title entered. Today the labels read "12.5" and "77.25" and Done passes those strings to addLocation; that result is the same afterwards. Now the manager walks on and taps a label. The labels turn to "locating...", Done answers "please wait for current location", and when 12.75 and 77.5 arrive those are shown and sent. Now take a refusal. Today Done says to wait, however long that lasts. With the state in place the labels read "tap to allow location" and Done says "please allow location access, tap the coordinates to try again".

The timer needs clearing when the activity goes away, otherwise the posted runnable holds the destroyed screen for up to thirty seconds and then writes to its labels. Removing it in onDestroy settles that. The field comment saying that Done uses strLatitude alone becomes false, so it has to describe the state instead, and the description at the top of the class should mention the tap and the time limit.

Tests should pin the transitions. A refusal leaves Done blocked with the permission message, and a later tap asks again. With no callback, thirty seconds on a controlled clock bring the try-again text, and a fix arriving after that still makes Done usable. A second callback once a fix is held changes nothing. A tap after a fix blocks Done until the next one comes, and on a saved spot a tap leaves both labels as the intent gave them.

@@ -3,7 +3,9 @@
  * the server, or view a saved spot read-only. When the "isLocation" extra is true, the title and
  * coordinates come from the intent, the title field is locked and Done is hidden. Otherwise the
  * screen asks for one location fix, first requesting fine-location permission if needed and
- * retrying through the runnable once the permission result arrives. Done checks that a title was
+ * retrying through the runnable once the permission result arrives. Tapping either coordinate
+ * takes a new fix, which also serves as the retry after a refused permission or after a search
+ * that ran out of time. Done checks that a title was
  * entered and a fix has arrived, then posts the manager id, coordinates, token and title. Success
  * closes the screen; a "login failed" reply sends the user back to login.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
@@ -47,10 +50,26 @@
     private AppPreference app_pref;
     private PermissionManagerNew pM;
     /**
-     * Both stay null until the first location callback sets them together, so Done uses
-     * strLatitude alone to tell whether a fix has arrived.
+     * How long a search may run before the screen offers another try.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private static final int LOCATION_WAITING = 0;
+    private static final int LOCATION_READY = 1;
+    private static final int LOCATION_NO_PERMISSION = 2;
+    private static final int LOCATION_TIMED_OUT = 3;
+    private int locationState = LOCATION_WAITING;
+    /**
+     * Set together by the location callback. They match the labels only while locationState is
+     * LOCATION_READY, so Done checks the state and not these strings.
      */
     private String strLatitude, strLongitude;
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNoLocation(LOCATION_TIMED_OUT, "tap to try again");
+        }
+    };
     /**
      * Handed to the permission manager with each permission result; it checks the permission
      * again, so a denied request leads to no location call.
@@ -83,11 +102,11 @@
             mTextView_latitude.setText(getIntent().getStringExtra("latitude"));
             mTextView_longitude.setText(getIntent().getStringExtra("longitude"));
             mTextView_Done.setVisibility(View.GONE);
-        } else if (pM.isPermissionAllowed(PermissionManagerNew.ACCESS_FINE_LOCATION)) {
-            getCurrentLocation();
         } else {
-            pM.checkAndRequestPermissions(PermissionManagerNew.ACCESS_FINE_LOCATION,
-                    PermissionManagerNew.ACCESS_FINE_LOCATION_SERVICE_CODE);
+            // Only a new spot can be captured again; a saved one keeps its coordinates.
+            mTextView_latitude.setOnClickListener(this);
+            mTextView_longitude.setOnClickListener(this);
+            startLocationCapture();
         }
     }
 
@@ -116,13 +135,58 @@
     }
 
     /**
+     * Starts a search for the current position, or asks for the permission it needs.
+     */
+    private void startLocationCapture() {
+        if (pM.isPermissionAllowed(PermissionManagerNew.ACCESS_FINE_LOCATION)) {
+            getCurrentLocation();
+        } else {
+            // Set before asking, so it still holds if the request is refused or never answered.
+            showNoLocation(LOCATION_NO_PERMISSION, "tap to allow location");
+            pM.checkAndRequestPermissions(PermissionManagerNew.ACCESS_FINE_LOCATION,
+                    PermissionManagerNew.ACCESS_FINE_LOCATION_SERVICE_CODE);
+        }
+    }
+
+    private void showNoLocation(int state, String label) {
+        locationState = state;
+        mTextView_latitude.setText(label);
+        mTextView_longitude.setText(label);
+    }
+
+    /**
+     * The text Done shows while there is no fix to send.
+     */
+    private String getLocationMessage() {
+        switch (locationState) {
+            case LOCATION_NO_PERMISSION:
+                return "please allow location access, tap the coordinates to try again";
+            case LOCATION_TIMED_OUT:
+                return "no location found, tap the coordinates to try again";
+            default:
+                return "please wait for current location";
+        }
+    }
+
+    /**
      * Asks for a single fix; the callback writes the fields and the labels together, turning each
-     * double into text with String.valueOf, so 12.5 becomes "12.5".
+     * double into text with String.valueOf, so 12.5 becomes "12.5". A fix that comes after the
+     * timeout is still used.
      */
     private void getCurrentLocation() {
+        // State and timer come first, because the provider may answer immediately.
+        showNoLocation(LOCATION_WAITING, "locating...");
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         SingleShotLocationProvider.requestSingleUpdate(this, new SingleShotLocationProvider.LocationCallback() {
             @Override
             public void onNewLocationAvailable(SingleShotLocationProvider.GPSCoordinates location) {
+                // An earlier request may answer late; it must not replace the fix on screen.
+                if (locationState == LOCATION_READY) {
+                    return;
+                }
+                handler.removeCallbacks(locationTimeout);
+                locationState = LOCATION_READY;
                 strLatitude = String.valueOf(location.latitude);
                 strLongitude = String.valueOf(location.longitude);
                 mTextView_latitude.setText(strLatitude);
@@ -137,11 +201,17 @@
             case R.id.mImageView_icon_back:
                 onBackPressed();
                 break;
+            case R.id.mTextView_latitude:
+            case R.id.mTextView_longitude:
+                if (locationState != LOCATION_WAITING) {
+                    startLocationCapture();
+                }
+                break;
             case R.id.mTextView_Done:
                 if (TextUtils.isEmpty(mEditText_title.getText().toString().trim())) {
                     Toast.makeText(this, "please enter title", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(strLatitude)) {
-                    Toast.makeText(this, "please wait for current location", Toast.LENGTH_SHORT).show();
+                } else if (locationState != LOCATION_READY) {
+                    Toast.makeText(this, getLocationMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     addLocation(app_pref.getManager_Id(), strLatitude, strLongitude, app_pref.getAuthToken(), mEditText_title.getText().toString().trim());
                 }
@@ -196,4 +266,10 @@
         // permission again before fetching the location.
         pM.onRequestPermissionResult(requestCode, permissions, grantResults, runnable);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
 }
